An alarm record keeps four codes with a matching text each: status, type, category and source category. When only the code is set to a new value, the record still returns the old code's text, so a screen can show the wrong wording for an alarm. The text should read as empty once its code has moved on, until a new one is set. Setting the same code again must keep the text, and replacing an existing text just before its code must still work. A first text given to a record with a non-zero code belongs to that code. Serialized records must stay readable.

The record stores each of the four codes and its text as two unrelated fields. setAlarmStatus assigns the number and nothing else, setAlarmStatusDesc assigns the text and nothing else, and the type, category and source category setters do the same. The comment on the status field even says that changing one does not update the other. That makes it easy to hold a record whose number says one thing and whose text says another.

Take a record with alarmStatus 1 and the text "Pending", on which some code calls setAlarmStatus(2) after the user acts on the alarm. Under the present lines the number becomes 2 and the stored text is still "Pending". Under the new lines the number becomes 2 and the stored text becomes null, which the String getters turn into "" as the class comment says. An empty text is honest, because the record really does not know the wording for 2.

This matters because the two halves are read side by side. The alarm centre list builds its label from the type text and the source category text, while it picks its appearance from the numeric type and status. With a stale text, one row can then contradict itself. A blank piece of label is a visible gap, whereas a wrong word about a fire alarm looks perfectly credible, so I prefer the gap.

I could look up the right text for the new code instead of clearing it. The class holds no table from codes to wording, and the texts probably come from the server along with the numbers. Inventing such a table here would guess at meanings that this class does not own, so dropping the outdated text is as far as I can safely go.

The obvious version, clearing the text on every code change, is too blunt. Nothing today forces callers to set the code before the text, and a mapper that fills the record through its setters may well use the other order. On a fresh record, setAlarmStatusDesc("Pending") followed by setAlarmStatus(1) would then lose the text it was just given. That would swap one wrong display for another, so the setters need to know whether a text has been supplied ahead of its code.

I therefore keep one small boolean per pair. A text setter raises it when the code is still 0 or when a text is already present, since in both situations the new text may be announcing a code that is about to follow. The code setter keeps the text if the boolean is up, clears it if the boolean is down and the value really differs, and always lowers the boolean afterwards. From then on the pair counts as settled.

A second example shows the other order on a used record. Starting from 1 and "Pending", a caller sets the text to "Handled" and then the code to 2. The present lines end with 2 and "Handled", and so do the new ones, because the text replaced an earlier one and was marked as ahead. If that caller later sets the code to 3 on its own, the present lines keep "Handled", while the new lines clear it.

Setting the code that is already there must not clear anything. A refresh that writes 1 over 1 leaves "Pending" in place, because the check compares the incoming value with the stored one before assigning. It still lowers the boolean, which is right: a text followed by its own unchanged code is a finished pair, and the next real change should clear it.

Two sequences stay ambiguous, and I want to be open about them. If a record has a non-zero code and no text, a text set next is taken as belonging to that code, so a different code after it clears the text. That is indistinguishable from an ordinary fill followed by a status change, and the latter is the very case I am fixing. In the other direction, a record filled through its setters with code 0 and a text keeps that text on the next code change, because 0 is also what an unset int reads. That is no worse than today, and losing a valid text during filling would be worse.

Serialization needs care because the class is Serializable. The booleans only describe a sequence of calls in progress, so they have no place in the stored form, and I make them private and transient. That also keeps them out of the default serialVersionUID calculation, which skips private transient fields. For the same reason I add no public method and no nested type, since either could shift the computed id. After deserialization the booleans are false, which means each pair is treated as settled, and that is the right reading for a stored record.

All four pairs get the same treatment, since a rule that held for status but not for type would be harder to remember than the present behaviour. I write the condition out in each setter, because a shared helper would have to return a text and reset a boolean at once, which Java makes clumsy for such a short rule. The class comment and the status comment both claim that related values are never kept in step, so they have to change with the code.

A test should pin down, for each pair, that changing only the code empties the text, that repeating the code keeps it, and that text then code works both on a fresh record and on one that already had both. It should also check code then text followed by a lone code change, and a round trip through Java serialization after which a code change still clears the text. It remains to be checked whether any caller changes a code and relies on the old text surviving; I think that is unlikely, since such a text describes a state the alarm has left.

@@ -3,8 +3,9 @@
  * go through Java serialization. Every String getter maps null to "", so screens can show any text
  * field without null checks. The int, long and boolean fields read 0 or false until they are set.
  * Several coded values come in pairs, an int code plus a matching Desc text, and location is
- * spread over five levels of space id and name. The class only stores and returns values; it
- * neither checks them nor keeps related fields in step.
+ * spread over five levels of space id and name. Values are stored without being checked. The only
+ * link between fields is within those pairs: moving a code to another value drops the Desc text of
+ * the old code, so that it is not shown for the new one.
  */
 package com.calnonia.firecontrol.api;
 
@@ -22,8 +23,9 @@
     private String alarmAddress;
 
     /**
-     * Numeric status code whose display text is in alarmStatusDesc; the two are set separately, so
-     * changing one does not update the other.
+     * Numeric status code whose display text is in alarmStatusDesc. The two have separate setters;
+     * changing the code clears the text unless a new text was set ahead of it, and changing the
+     * text never touches the code.
      */
     private int alarmStatus;
 
@@ -186,6 +188,19 @@
 
     private String uploadImage;
 
+    /**
+     * One flag per code and Desc pair, true while a text has been set that may belong to a code
+     * still to come. The flags only matter between two setter calls, so they are transient and
+     * stay out of the serialized form; after deserialization every pair counts as settled.
+     */
+    private transient boolean alarmStatusDescAhead;
+
+    private transient boolean alarmTypeDescAhead;
+
+    private transient boolean categoryDescAhead;
+
+    private transient boolean sourceCategoryDescAhead;
+
 
     /**
      * Follows the same rule as every String getter here, null in and "" out, so callers cannot
@@ -406,19 +421,40 @@
         this.alarmAddress = alarmAddress;
     }
 
+    /**
+     * Moving to another code drops the text of the old one, unless a new text was set ahead of it.
+     * Setting the same code again keeps the text.
+     */
     public void setAlarmStatus(int alarmStatus) {
+        if (alarmStatus != this.alarmStatus && !this.alarmStatusDescAhead) {
+            this.alarmStatusDesc = null;
+        }
         this.alarmStatus = alarmStatus;
-    }
-
+        this.alarmStatusDescAhead = false;
+    }
+
+    /**
+     * The text may come before its code. That is assumed while the code is still 0 and when the
+     * text replaces an earlier one; otherwise it belongs to the code already set.
+     */
     public void setAlarmStatusDesc(String alarmStatusDesc) {
+        this.alarmStatusDescAhead |= this.alarmStatus == 0 || this.alarmStatusDesc != null;
         this.alarmStatusDesc = alarmStatusDesc;
     }
 
+    /**
+     * Treats alarmTypeDesc the way setAlarmStatus treats alarmStatusDesc.
+     */
     public void setAlarmType(int alarmType) {
+        if (alarmType != this.alarmType && !this.alarmTypeDescAhead) {
+            this.alarmTypeDesc = null;
+        }
         this.alarmType = alarmType;
+        this.alarmTypeDescAhead = false;
     }
 
     public void setAlarmTypeDesc(String alarmTypeDesc) {
+        this.alarmTypeDescAhead |= this.alarmType == 0 || this.alarmTypeDesc != null;
         this.alarmTypeDesc = alarmTypeDesc;
     }
 
@@ -430,11 +466,19 @@
         this.assignTime = assignTime;
     }
 
+    /**
+     * Treats categoryDesc the way setAlarmStatus treats alarmStatusDesc.
+     */
     public void setCategory(int category) {
+        if (category != this.category && !this.categoryDescAhead) {
+            this.categoryDesc = null;
+        }
         this.category = category;
+        this.categoryDescAhead = false;
     }
 
     public void setCategoryDesc(String categoryDesc) {
+        this.categoryDescAhead |= this.category == 0 || this.categoryDesc != null;
         this.categoryDesc = categoryDesc;
     }
 
@@ -582,11 +626,19 @@
         this.signalName = signalName;
     }
 
+    /**
+     * Treats sourceCategoryDesc the way setAlarmStatus treats alarmStatusDesc.
+     */
     public void setSourceCategory(int sourceCategory) {
+        if (sourceCategory != this.sourceCategory && !this.sourceCategoryDescAhead) {
+            this.sourceCategoryDesc = null;
+        }
         this.sourceCategory = sourceCategory;
+        this.sourceCategoryDescAhead = false;
     }
 
     public void setSourceCategoryDesc(String sourceCategoryDesc) {
+        this.sourceCategoryDescAhead |= this.sourceCategory == 0 || this.sourceCategoryDesc != null;
         this.sourceCategoryDesc = sourceCategoryDesc;
     }
 
